The tournament rebuy prompt can leave a player stuck. If part of its setup fails, the error is only logged and the prompt still opens, with blank texts or buttons that do nothing. Neither back nor a tap outside closes it, so it blocks the table. An offer can also be recorded for a prompt nobody could read, and a failed game container lookup throws out of view creation. When any of this setup fails, log the error, close the prompt by itself and record no offer. A prompt that sets up properly must behave as it does today.

The trouble starts in `initializeUtils`. It calls `initActionUtils` and then `initUIUtils` inside one try block, and the catch only passes the exception to `RummyLogger.logException`. Nothing tells `onCreateView` that the setup failed, so `onCreateView` carries on as if both helpers existed. The KDoc even describes the result: empty texts and buttons that do nothing.

What makes this serious is the code that follows. `onCreateView` calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` unconditionally, and the comment there says the player can then only respond through the dialog's buttons. That is right for a working prompt. For a prompt without its action helper it removes the only remaining ways out, and the player sits in front of a window that accepts no answer.

There are two different half-built states. If the `TourneyReBuyDialogActionUtils` constructor throws, `initUIUtils` is never reached and both fields are null on a first view. If the `TourneyReBuyDialogUIUtils` constructor throws instead, the action helper is already assigned and only the UI helper is missing. The second state is arguably worse, because the buttons have a handler behind them but no label that says what they do.

The second state also affects tracking. `onDialogOpened` runs right after `initializeUtils`, whatever its outcome, and the header comment says that the action helper does the tracking. With that helper present and the texts missing, an offer is most likely recorded although the player sees nothing readable. The call therefore belongs behind the same condition as the rest of the prompt.

The lookup just before that is a third case. The cast of `abstractContainer` to `ApplicationContainer` happens outside any try block, and its comment already says that it throws for a container of another type. A null container fails the same cast. From the player's side this is one more setup step going wrong, and it should end like the other two instead of throwing out of `onCreateView`. I move the lookup into `resolveGameFragment` and call it first inside the try block of `initializeUtils`.

I define usable as both helpers being present, and express it as a derived property, `isPromptReady`, instead of a separate flag. A flag would have to be kept in step with two nullable fields, while the property cannot disagree with them. The catch block also calls `clearUtils`, so a failure leaves both helpers null. That matters if the view is created a second time on the same instance, because helpers from the earlier view would otherwise still be in the fields and make a failed setup look ready.

One alternative is to put each constructor in its own try block, so that a failing action helper no longer costs the texts. That only improves the look of a dead prompt: the player could read the offer but still not accept or decline it. Another is to leave the dialog cancelable when setup fails. Then the player would have to guess that pressing back is the way out of a blank box, which is hardly better.

A third option is to let the buttons close the dialog when there is no action helper. This covers only one of the two half-built states, and a button labelled as a rebuy that silently closes the prompt would mislead the player. Since a prompt missing either helper cannot do its job, closing it is the honest outcome, and one rule covers all the failures.

The place for closing is `onStart`, after `super.onStart()`. `DialogFragment` shows its dialog in its own `onStart`, so a dismissal issued from `onCreateView` would be followed by that `show` call, and the window could appear until the removal transaction runs. Dismissing after the superclass has shown the dialog takes the window down within the same main-thread call, before a frame is drawn. I use `dismissAllowingStateLoss`, because a path meant to recover from a failure should not throw over saved state, and a broken prompt has no state worth keeping.

When the prompt is not ready, `onCreateView` returns null before it records the offer, locks the dialog or builds the `ComposeView`. A null view is already a possible result of this method, since the return statement yields null when `mContext` is null. `DialogFragment` accepts a fragment without a view, so the short time until `onStart` needs no placeholder content.

Take a table for which the UI helper's constructor throws. Under the present lines the action helper is set, the exception is logged, `onDialogOpened` runs, the dialog becomes non-cancelable and the Compose content is built with empty strings. Under the new lines the exception is logged, `clearUtils` nulls both helpers, `isPromptReady` is false, `onCreateView` returns null without calling `onDialogOpened`, and `onStart` closes the dialog. For a table where both constructors succeed, `isPromptReady` is true, and the offer call, the two lock calls and the content follow in the same order as now.

A null `baseGameFragment` is a separate matter, and I leave it alone. The lookup yields null without throwing when no game activity or fragment matches the table, and the field's comment says that the value goes to the action helper either way. The helper probably copes with that, and closing the prompt here would take away an offer that may still work. Whether its handlers do something sensible without the fragment still has to be checked there.

`initializeUtils`, `initActionUtils` and `initUIUtils` keep their names and signatures. The visible difference for anyone calling `initializeUtils` directly is that it now also does the lookup, and that after a failure neither helper remains. `TourneyReBuyDialogActionUtils` takes the dialog as a constructor parameter, and that type is unchanged. Code that shows this prompt may now find it gone straight after a failed start; a later dismissal of the same fragment should be harmless, because `DialogFragment` ignores repeated ones. The header and the two comments that describe where the game fragment is resolved need to follow the new flow.

Tests should pin down three failures: the container lookup throwing, the action helper throwing and the UI helper throwing. In each one the exception is logged, no offer is recorded, and the dialog is no longer showing once the fragment has started. A fourth test should cover the normal path, with one offer recorded for the created view, the dialog still showing, and back and outside taps having no effect. A last one should recreate the view on the same instance with the second setup failing, since that is the case where leftover helpers would hide the failure.

@@ -2,9 +2,11 @@
  * Shows a tournament rebuy prompt as a centered dialog fragment. It cannot be dismissed by
  * touching outside it or pressing back, and its content is a Compose alert with a countdown on one
  * button. When the view is created, it finds the game fragment for its table, builds a UI helper
- * for texts and margins, and builds an action helper for button handling and tracking. It then
- * records that the rebuy was offered. Timer values come from an activity-scoped view model, and
- * every getter falls back to an empty string or default size while the helpers are null.
+ * for texts and margins, and builds an action helper for button handling and tracking. If that
+ * setup succeeds, it records that the rebuy was offered. If any step of it fails, the prompt gets
+ * no content, records no offer and closes itself on start, so that the player is never held by a
+ * prompt that cannot be read or answered. Timer values come from an activity-scoped view model,
+ * and every getter falls back to an empty string or default size while the helpers are null.
  */
 package com.pelnetec.game.alertdialog
 
@@ -58,14 +60,21 @@
     private lateinit var dialog: Dialog
     private var mContext: Context? = null
     /**
-     * Resolved in onCreateView and stays null when no game activity or fragment matches the table;
-     * it is passed on to the action helper either way.
+     * Set by resolveGameFragment and stays null when no game activity or fragment matches the
+     * table; it is passed on to the action helper either way.
      */
     private var baseGameFragment: BaseGameFragment? = null
     private var applicationContainer: ApplicationContainer? = null
     private var tourneyReBuyDialogActionUtils: TourneyReBuyDialogActionUtils? = null
     private var tourneyReBuyDialogUIUtils: TourneyReBuyDialogUIUtils? = null
 
+    /**
+     * True only while both helpers exist. Without the UI helper the texts are blank, and without
+     * the action helper the buttons do nothing, so the prompt is unusable if either is missing.
+     */
+    private val isPromptReady: Boolean
+        get() = tourneyReBuyDialogActionUtils != null && tourneyReBuyDialogUIUtils != null
+
     init {
         this.mContext = context
         this.table = table
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Captures baseGameFragment at construction, so it must run after onCreateView resolves that
-     * field.
+     * Captures baseGameFragment at construction, so it must run after resolveGameFragment has set
+     * that field.
      */
     fun initActionUtils() {
         tourneyReBuyDialogActionUtils = TourneyReBuyDialogActionUtils(
@@ -110,16 +119,35 @@
     }
 
     /**
-     * Exceptions are logged and swallowed; if initActionUtils throws, initUIUtils is skipped,
-     * leaving empty texts and buttons that do nothing.
+     * Resolves the game fragment and builds both helpers. Exceptions are logged and swallowed; a
+     * failure in any step leaves both helpers null, which isPromptReady then reports.
      */
     fun initializeUtils() {
         try {
+            resolveGameFragment()
             initActionUtils()
             initUIUtils()
         } catch (e: Exception) {
             RummyLogger.logException(e)
-        }
+            clearUtils()
+        }
+    }
+
+    private fun resolveGameFragment() {
+        // The cast throws if the container registered with ApplicationContext is missing or of
+        // another type.
+        applicationContainer = ApplicationContext.getInstance().abstractContainer as ApplicationContainer
+        baseGameFragment =
+            applicationContainer?.getGameActivityForTable(table)?.getFragmentForTable(table)
+    }
+
+    /**
+     * Drops both helpers together. The view can be created more than once, and a helper left over
+     * from an earlier view would make a failed setup look usable.
+     */
+    private fun clearUtils() {
+        tourneyReBuyDialogActionUtils = null
+        tourneyReBuyDialogUIUtils = null
     }
 
     override fun onReconnected() {}
@@ -158,14 +186,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The cast throws if the container registered with ApplicationContext is of another type.
-        applicationContainer = ApplicationContext.getInstance().abstractContainer as ApplicationContainer
-        baseGameFragment =
-            applicationContainer?.getGameActivityForTable(table)?.getFragmentForTable(table)
         initializeUtils()
-        // Runs each time the view is created.
+        if (!isPromptReady) {
+            // No offer is recorded and the dialog is not locked, because onStart closes it.
+            return null
+        }
+        // Runs each time the view is created with a usable prompt.
         onDialogOpened()
-        // With both disabled, the player can only respond through the dialog's buttons.
+        // With both disabled, the player can only respond through the dialog's buttons, which is
+        // safe only because the action helper is known to exist here.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         // Returns no view when mContext is null.
@@ -197,6 +226,18 @@
         }
     }
 
+    /**
+     * Closes a prompt whose setup failed. This waits for onStart because DialogFragment shows the
+     * dialog there, so a dismissal from onCreateView would be followed by that show call.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isPromptReady) {
+            // A broken prompt has no state worth keeping, and closing it must not throw in turn.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun configureWindow() {
         dialog.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
